Several checks in SearchOrTrackActivityTest cover more than one view or shipment row at a time, but when they fail they say nothing about which one was wrong. Whoever reads the failure has to rerun the test under a debugger to learn whether a heading, a list or a card misbehaved, or which shipments were open. Make these failures name every offending view or row at once. No check may become weaker. The shipment test should also confirm that tapping the first shipment leaves the second one closed.

The search tests check the visibility of groups of views with bare boolean assertions. In the typing test, two headings are joined with && inside one assertTrue, and after the query is emptied a for loop calls assertFalse(a.shown(id)) on six ids. The test for an answer without data runs the same kind of loop over four ids. A failure in any of them is an AssertionError with no message, and the line number leads only to the loop or to the joined condition, so the view that broke the check stays unknown.

The loops have a second drawback: they stop at the first wrong view. Suppose emptying the query leaves both rv_products and rv_resources visible. Today the loop passes the first three ids, fails on rv_products with no text, and never reaches rv_resources. Someone could fix the products list and then meet the same silent failure again for the documents list. The useful report is the whole set of wrong views.

I want two helpers on Activity, assertShown and assertHidden, that take any number of ids, keep the ones in the wrong state, and compare their resource entry names with an empty list. In the example above, the failure then reads "Views that should be hidden but are shown expected:<[]> but was:<[rv_products, rv_resources]>". When every view is hidden the filtered list is empty, the two lists are equal and the check passes, exactly as the loop does now.

Passing a message to assertFalse inside each loop would be a smaller change, and it would name the view. It would still stop at the first one, though, and the message would have to be built again in each test. Comparing lists solves both problems in one place. The helpers rely on the existing shown function, so the meaning of visible stays the same: only View.VISIBLE counts, and a view that is INVISIBLE or GONE counts as hidden. An id that is absent from the layout is still an error, because shown dereferences the result of findViewById as before. Entry names come from resources.getResourceEntryName, which gives the same names the test uses after R.id, so a reader can search for them directly.

The shipment test has the same weakness in another form. Its local open(i) function answers for one row, and the last check is assertTrue(open(1) && !open(0)). If both shipments are open, or neither is, the result is the same failure without a message, although the two cases suggest different causes: the first shipment not closing, or the second not opening. I replace open with openRows, which returns the positions of all open shipments, and each step compares that list with the expected one. With both open, the last step reports expected:<[1]> but was:<[0, 1]>, and with neither open it reports an empty list instead.

This also closes a small gap in the middle step. After the tap on the first shipment, the present check is assertTrue(open(0)), which passes even if that tap opens the second shipment too. Comparing with listOf(0) requires the second one to be closed, which is what the test's name already promises. The first and last steps demand the same of the two rows as before. An empty shipment list cannot slip through the first comparison either, since the title check just before it needs row 1 to exist.

Assertions on a single view stay as they are. When assertTrue(a.shown(...)) has one id on its line, the stack trace already leads to the view, so converting it would add little. The helpers are for checks where one line covers several views.

What needs verifying is that the failure text really is useful. The easiest way is to put a visible view into an assertHidden call temporarily and read the message. No test for the helpers themselves seems necessary, as the two search tests between them use both helpers on their normal path. No new import is needed, because assertEquals is already used here and the rest comes from Kotlin's standard library and Android's Resources.

@@ -82,6 +82,24 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks several views together. A failure lists the names of all the views that are not
+     * visible, not only the first one.
+     */
+    private fun Activity.assertShown(vararg ids: Int) = assertEquals(
+        "Views that should be shown but are hidden", emptyList<String>(), entryNames(ids.filterNot { shown(it) })
+    )
+    /**
+     * The opposite of assertShown: a failure lists the names of all the views that are still
+     * visible.
+     */
+    private fun Activity.assertHidden(vararg ids: Int) = assertEquals(
+        "Views that should be hidden but are shown", emptyList<String>(), entryNames(ids.filter { shown(it) })
+    )
+    /**
+     * The names as written after R.id, since the bare numbers would tell a reader nothing.
+     */
+    private fun Activity.entryNames(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * A list with no adapter counts as 0 rows, so hidden lists can be checked without a null
@@ -143,7 +161,7 @@
         a.type("chair")
         idleUntil { a.list(R.id.rv_products).count() == 3 }
         assertEquals(4, a.list(R.id.rv_resources).count())
-        assertTrue(a.shown(R.id.tv_products_heading) && a.shown(R.id.tv_resources_heading))
+        a.assertShown(R.id.tv_products_heading, R.id.tv_resources_heading)
         // The serial card appears for any query and repeats it. The order card stays hidden
         // because the query has letters.
         assertTrue(a.shown(R.id.cl_serial_no_search))
@@ -160,8 +178,10 @@
         // An empty query hides every section and empties the product list, rather than leaving old
         // rows in place.
         a.type("")
-        for (id in listOf(R.id.cl_serial_no_search, R.id.cl_order_no_search, R.id.tv_products_heading,
-            R.id.rv_products, R.id.tv_resources_heading, R.id.rv_resources)) assertFalse(a.shown(id))
+        a.assertHidden(
+            R.id.cl_serial_no_search, R.id.cl_order_no_search, R.id.tv_products_heading,
+            R.id.rv_products, R.id.tv_resources_heading, R.id.rv_resources
+        )
         assertEquals(0, a.list(R.id.rv_products).count())
     }
 
@@ -174,8 +194,7 @@
         // postValue delivers on the main looper, so the looper must run before the views change.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // No stale row is left on screen to tap
-        for (id in listOf(R.id.tv_products_heading, R.id.rv_products, R.id.tv_resources_heading, R.id.rv_resources))
-            assertFalse(a.shown(id))
+        a.assertHidden(R.id.tv_products_heading, R.id.rv_products, R.id.tv_resources_heading, R.id.rv_resources)
     }
 
     @Test
@@ -351,15 +370,18 @@
         // number.
         val a = loadOrder("7654321")
         val shipments = a.orderTab(0)
-        fun open(i: Int) = shipments.row(i).findViewById<View>(R.id.layout_expandable).visibility == View.VISIBLE
+        // The positions of all open shipments, so a failure tells which ones are open.
+        fun openRows() = (0 until shipments.count()).filter { i ->
+            shipments.row(i).findViewById<View>(R.id.layout_expandable).visibility == View.VISIBLE
+        }
         assertEquals("Shipment Details 2", shipments.row(1).text(R.id.tv_shipment_info))
         // With more than one shipment, all start collapsed.
-        assertFalse(open(0) || open(1))
+        assertEquals("Open shipments before any tap", emptyList<Int>(), openRows())
         shipments.row(0).findViewById<View>(R.id.rl_shipment_info).performClick()
-        assertTrue(open(0))
+        assertEquals("Open shipments after tapping the first", listOf(0), openRows())
         shipments.row(1).findViewById<View>(R.id.rl_shipment_info).performClick()
         // Opening the second shipment closes the first, so at most one is open.
-        assertTrue(open(1) && !open(0))
+        assertEquals("Open shipments after tapping the second", listOf(1), openRows())
     }
 
     @Test
